When one of MainActivity's screen tests fails, the failure says very little about what went wrong. The colour checks report two signed decimal numbers. A button that opens nothing ends in a NullPointerException rather than an assertion. A spinner row past the end fails with whatever the adapter throws. Most assertions carry no message, so a bare "expected 4 but was 3" does not say which value is meant. Every check should stay exactly as strict as it is now, but each failure should say which value was being checked and show it in a readable form.

The test class drives MainActivity through AppTest's provider and checks four things: the labels and default selection of the two spinners, the API key field's text colour, the values that survive a restart, and the intents fired by the two buttons. None of these checks is wrong. When one does fail, though, the report is poor, and the person reading it has to rerun the test under a debugger to learn what happened.

The colour checks are the worst case. `assertEquals(0xFF4DC801, apiKey.getCurrentTextColor())` compares two ints. Both are negative once the alpha byte is set, so a failure reads something like "expected:<-11679743> but was:<-16777216>". Nobody recognises those as green and black. I want the colours compared as #AARRGGBB strings. The check itself is unchanged, because two ints format to the same eight hex digits only if they are equal, but a failure then reads "expected:<#FF[4DC801]> but was:<#FF[000000]>". A small private static helper next to `row` does the formatting with `String.format("#%08X", argb)`. For 0xFF4DC801 that gives "#FF4DC801". For 0xFF000000 it gives "#FF000000", since the format takes the int's bits as unsigned. I also give each of the three colour assertions a message naming the key it tried: key-1, key-unknown and the empty key. Those three checks otherwise look identical in a stack trace. The comment above them names the colours in the same # form so that it matches what the output shows.

The button test has a real gap. `getNextStartedActivity()` returns null when no activity was started. If the click on "Home page" or "Check IP" fires no intent, the next line calls `getAction()` on null and the test dies with a NullPointerException inside the test method. That looks like a bug in the test, not in the activity. An `assertNotNull` with a message such as "Home page started no activity" turns this into a proper failure. The same applies to the Check IP address. `checkIP.getDataString()` can be null for an intent that has an action but no data, and `startsWith` would then throw. I pull the address into a local, assert it is not null, and give the `startsWith` check a message that includes the address. A non-https address then shows up in the failure as, say, "Check IP opened http://…, not an https address", instead of a bare AssertionError with no text. This needs the static import of `assertNotNull` from org.junit.Assert, which the file does not have yet.

For `row`, if the adapter holds fewer items than the test expects, `getView(3, …)` may throw an IndexOutOfBoundsException from inside the adapter, or it may return some view of its own. Either way the reader does not learn that the list is short. Checking the position against `spinner.getCount()` first, and failing with "asked for row 3 but the spinner has only 2 rows", states the actual problem. It also tightens nothing for the locations: every location position used today is within bounds whenever the count check just before it passes.

The startup test gets messages on each assertion: the number of locations, the label at each position, and the selected type. The values and their order stay as they are. Without messages, a failure on "HTTP" and one on "SOCKS5" differ only by line number.

In the restart test, the cast `(Location) ...getSelectedItem()` can also fail badly. A null selection gives a NullPointerException in `getName()`, and an adapter holding something else gives a ClassCastException. Asserting `selected instanceof Location` first, with the selected object in the message, makes either case a readable failure. It also still rejects null, because `instanceof` is false for null. The other restart assertions get messages naming which value failed to come back: the key, the location position, or the type position.

I consider a custom assertion class or a Hamcrest matcher for colours. That would bring in machinery the file does not use for what is really a formatting problem, and the plain `assertEquals(String, Object, Object)` overload already prints both sides. I also consider leaving the assertions bare and relying on line numbers. Line numbers drift, though, and CI summaries often show only the message.

For edge cases: the empty-key check goes through the same helper as the others, and its expected value is opaque black, exactly as now. The `idle()` call in the restart test stays where it is, because the spinner callbacks still need the looper. For the home page, the exact-address check stays exact. Only a message is added, and the expected literal is untouched. I keep the Check IP address check as a prefix check, as its comment says, and make sure that the null case fails as an assertion rather than being skipped.

To show the effect with a concrete example: suppose the provider rejected key-1. Today the first colour assertion fails as "expected:<-11679743> but was:<-16777216>". With these changes it fails as "colour for accepted key key-1 expected:<#FF[4DC801]> but was:<#FF[000000]>". Suppose instead the Home page click started nothing. Today the test stops with a NullPointerException on `homePage.getAction()`. With these changes it fails with "Home page started no activity".

No check becomes looser. Each assertion still compares the same values, and the new ones only turn crashes into failures with messages. The names the tests use from AppTest (`start`, `idle`, `click`) are called exactly as before, so the shared base class needs nothing. The new import, the colour helper and the bounds check in `row` are the only additions outside the test bodies.

@@ -6,6 +6,7 @@
 package com.jalvator.fproxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,8 +23,17 @@
 
     private static String row(Spinner spinner, int position) {
         // Asks the adapter for a fresh row view and reads its text, which is the label the spinner
-        // draws for that position.
+        // draws for that position. A position past the end fails with the spinner's row count
+        // rather than with whatever the adapter throws.
+        assertTrue("asked for row " + position + " but the spinner has only " + spinner.getCount() + " rows",
+                position >= 0 && position < spinner.getCount());
         return ((TextView) spinner.getAdapter().getView(position, null, spinner)).getText().toString();
+    }
+
+    private static String colour(int argb) {
+        // Text colours are compared as #AARRGGBB so that a failure shows readable colours rather
+        // than signed decimal ints.
+        return String.format("#%08X", argb);
     }
 
     @Test
@@ -32,14 +42,14 @@
         Spinner locations = activity.findViewById(R.id.spLocations);
         // Four locations are expected, listed from id 0, each label putting the id before the
         // name.
-        assertEquals(4, locations.getCount());
-        assertEquals("0. Ngẫu Nhiên", row(locations, 0));
-        assertEquals("1. Hà Nội", row(locations, 1));
-        assertEquals("3. Đà Nẵng", row(locations, 3));
+        assertEquals("number of locations", 4, locations.getCount());
+        assertEquals("label of location 0", "0. Ngẫu Nhiên", row(locations, 0));
+        assertEquals("label of location 1", "1. Hà Nội", row(locations, 1));
+        assertEquals("label of location 3", "3. Đà Nẵng", row(locations, 3));
         Spinner types = activity.findViewById(R.id.spType);
-        assertEquals("HTTP", row(types, 0));
-        assertEquals("SOCKS5", row(types, 1));
-        assertEquals(0, types.getSelectedItemPosition());
+        assertEquals("label of type 0", "HTTP", row(types, 0));
+        assertEquals("label of type 1", "SOCKS5", row(types, 1));
+        assertEquals("type selected at start", 0, types.getSelectedItemPosition());
     }
 
     @Test
@@ -47,13 +57,13 @@
         EditText apiKey = start().findViewById(R.id.edtApiKey);
         apiKey.setText("key-1");
         // The colour is checked straight after setText with no idle, so the key's check and
-        // recolouring must be done by the time setText returns; 0xFF4DC801 is for an accepted key,
-        // opaque black for an unknown or empty one.
-        assertEquals(0xFF4DC801, apiKey.getCurrentTextColor());
+        // recolouring must be done by the time setText returns; #FF4DC801 is for an accepted key,
+        // opaque black (#FF000000) for an unknown or empty one.
+        assertEquals("colour for accepted key key-1", colour(0xFF4DC801), colour(apiKey.getCurrentTextColor()));
         apiKey.setText("key-unknown");
-        assertEquals(0xFF000000, apiKey.getCurrentTextColor());
+        assertEquals("colour for unknown key key-unknown", colour(0xFF000000), colour(apiKey.getCurrentTextColor()));
         apiKey.setText("");
-        assertEquals(0xFF000000, apiKey.getCurrentTextColor());
+        assertEquals("colour for an empty key", colour(0xFF000000), colour(apiKey.getCurrentTextColor()));
     }
 
     @Test
@@ -67,12 +77,14 @@
         idle();
 
         MainActivity restarted = start();
-        assertEquals("key-1", restarted.<EditText>findViewById(R.id.edtApiKey).getText().toString());
-        assertEquals(2, restarted.<Spinner>findViewById(R.id.spLocations).getSelectedItemPosition());
+        assertEquals("API key after restart", "key-1", restarted.<EditText>findViewById(R.id.edtApiKey).getText().toString());
+        assertEquals("location position after restart", 2, restarted.<Spinner>findViewById(R.id.spLocations).getSelectedItemPosition());
         // The name is checked as well as the position, so position 2 must hold the same Location
         // in every activity.
-        assertEquals("Hồ Chí Minh", ((Location) restarted.<Spinner>findViewById(R.id.spLocations).getSelectedItem()).getName());
-        assertEquals(1, restarted.<Spinner>findViewById(R.id.spType).getSelectedItemPosition());
+        Object selected = restarted.<Spinner>findViewById(R.id.spLocations).getSelectedItem();
+        assertTrue("selected location after restart is " + selected, selected instanceof Location);
+        assertEquals("location name after restart", "Hồ Chí Minh", ((Location) selected).getName());
+        assertEquals("type position after restart", 1, restarted.<Spinner>findViewById(R.id.spType).getSelectedItemPosition());
     }
 
     @Test
@@ -80,14 +92,18 @@
         MainActivity activity = start();
         click(activity, "Home page");
         Intent homePage = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, homePage.getAction());
+        assertNotNull("Home page started no activity", homePage);
+        assertEquals("action opened by Home page", Intent.ACTION_VIEW, homePage.getAction());
         // Home page must open exactly this address; Check IP is only checked to open some https
         // address.
-        assertEquals("https://homepage.example/", homePage.getDataString());
+        assertEquals("address opened by Home page", "https://homepage.example/", homePage.getDataString());
 
         click(activity, "Check IP");
         Intent checkIP = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, checkIP.getAction());
-        assertTrue(checkIP.getDataString().startsWith("https://"));
+        assertNotNull("Check IP started no activity", checkIP);
+        assertEquals("action opened by Check IP", Intent.ACTION_VIEW, checkIP.getAction());
+        String checkIPAddress = checkIP.getDataString();
+        assertNotNull("Check IP opened no address", checkIPAddress);
+        assertTrue("Check IP opened " + checkIPAddress + ", not an https address", checkIPAddress.startsWith("https://"));
     }
 }
